navigateWithDistinctDialogs recognises a repeated dialog only by its tag. A CommonDialog without a tag is therefore never recognised as a repeat, so the same dialog can still end up on screen twice. The opposite also happens: two different dialogs that share a tag cannot be shown together, because the second one is dropped while the first is showing. Callers should be able to decide for themselves what makes two dialogs the same, including saying that a particular dialog is never a repeat. Calls that pass only the activity must behave exactly as they do today.

The whole purpose of navigateWithDistinctDialogs is to avoid opening a dialog that is already on screen, and its only notion of "the same dialog" is the tag. When a CommonDialog arrives, the function scans dialogsShown for a live dialog that is still showing and whose stored tag equals operation.tag. If there is none, it navigates and stores the new dialog under operation.tag.orEmpty(). The rule is fixed inside the collector, so a caller whose dialogs are not well described by their tags has no way to correct it.

The gap is clearest for untagged dialogs. Suppose two operations of the same class arrive, both with a null tag, and the first dialog is still showing. The first is stored under the empty string. For the second, the comparison is "" == null, which is false, so alreadyShown is false and a second copy opens. The reverse problem appears when two dialogs with different content both carry the tag "message". The second is treated as already shown and never opens, although the user has not seen it.

I want the caller to be able to supply the identity, so I am adding an optional distinctKey function that maps a CommonDialog to a String?, with the tag as its default. With the key { it.tag ?: it.javaClass.name }, the two untagged operations above both yield the class name. The first dialog is stored under that name, the comparison for the second is true, and the second is held back. For the two "message" dialogs, a caller can build a key that includes whatever tells them apart, and both then open. It is the last parameter, so it can be passed as a trailing lambda.

I considered simply falling back to the class name for every untagged dialog. That would change what existing callers get: two untagged dialogs of one class open side by side today, and someone may rely on it, for instance for generic message dialogs. A boolean switch for that fallback would be safe, but it would do nothing for different dialogs that share a tag. A key function covers both cases, and it leaves the weak references and the isShowing check as they are.

A null key needs a defined meaning, and the present behaviour already suggests one: an operation with a null tag is never blocked. I keep that rule and make it explicit by testing key != null before the scan. There is one quirk to preserve. An untagged dialog is stored under the empty string, so a later operation whose tag is "" is blocked while that dialog is showing. Not storing null keys at all would be tidier, but it would change this result for calls that pass only the activity. I therefore keep orEmpty() when storing, and the KDoc says that an empty key matches such dialogs.

The key should be computed once per operation, before the scan, and reused when the dialog is stored. A caller's function might be costly or might read changing state, and calling it once per tracked entry could compare one key and store another. For the default this means that the tag is read before activity.navigate rather than after it as well. That makes no difference as long as navigating does not alter the tag, which is probably the case. The comments that speak of the same tag have to speak of the key instead.

Tests should pin down the default first: a repeated tag is held back while its dialog is showing and let through after it is dismissed, and two null tags both open. With a custom key, two untagged operations that give equal keys should open one dialog, and two operations with the same tag but different keys should open two. A key function that returns null should never cause an operation to be held back, even if the same operation arrives twice. It is also worth asserting that the key function runs exactly once per CommonDialog and not at all for other operations.

@@ -32,29 +32,44 @@
  *
  * To avoid that, this function apply logic that search for the case described above and prevents
  * the dialog from being opened.
+ *
+ * Two dialogs count as the same when [distinctKey] returns equal keys for them. By default the key
+ * is the tag, so a dialog without a tag is never held back. A caller can pass another key when its
+ * dialogs have no tag, or when different dialogs share one. For example,
+ * `{ it.tag ?: it.javaClass.name }` also recognises repeats of untagged dialogs by their class.
+ *
+ * @param activity performs every operation that is not held back.
+ * @param distinctKey called once for each [CommonDialog] operation, before it is performed.
+ * An operation with a `null` key is never held back. An empty key also matches the dialogs on
+ * screen that were opened with a `null` key.
  */
 internal fun Flow<NavOperation>.navigateWithDistinctDialogs(
     activity: MainActivity,
+    distinctKey: (CommonDialog) -> String? = { it.tag },
 ): Flow<NavOperation> = flow {
 
     // Keys are weak so dismissed dialogs can be collected. Entries are never removed, and a
     // cleared reference is skipped because get() returns null.
+    // Values are the distinct keys that the dialogs were opened with.
     val dialogsShown = ConcurrentHashMap<WeakReference<Dialog>, String>()
 
     onEach { operation ->
         if (operation is CommonDialog) {
-            // Only a live, still-showing dialog with the same tag blocks the operation. A
-            // dismissed one lets it through again.
-            val alreadyShown = dialogsShown.any { (weakDialog, tag) ->
+            // Computed once, so that the check and the stored entry always use the same key.
+            val key = distinctKey(operation)
+            // Only a live, still-showing dialog with the same key blocks the operation. A
+            // dismissed one lets it through again, and a null key is never blocked.
+            val alreadyShown = key != null && dialogsShown.any { (weakDialog, shownKey) ->
                 val dialog = weakDialog.get()
-                dialog != null && dialog.isShowing && tag == operation.tag
+                dialog != null && dialog.isShowing && shownKey == key
             }
             if (!alreadyShown) {
                 // Results that are not a Dialog are never tracked, so repeats of them are not
                 // filtered.
                 val dialog = activity.navigate(operation) as? Dialog
                 if (dialog != null) {
-                    dialogsShown[WeakReference(dialog)] = operation.tag.orEmpty()
+                    // The map cannot hold null, so a null key is stored as an empty string.
+                    dialogsShown[WeakReference(dialog)] = key.orEmpty()
                 }
             }
         } else {
